The set-preferences operation keeps a reference to the caller's list of mutable preference objects and only serializes them when the request is built. Anything that changes the list or the preferences in the meantime (adding or removing an entry, toggling a setting) silently changes what is sent to the server, and a request built a second time can carry different values from the first. The operation should send exactly the preferences it was given when it was created, in the same order, no matter what happens to the caller's objects afterwards.

Today the constructor only checks that `preferences` is non-null and stores the reference in a mutable field. The JSON body is assembled inside `getDataRequestWithPath`, which walks that list, calls `serialize(null)` on each `MutableNotificationPreference` and wraps the resulting array under the "preferences" key. So the operation carries no payload of its own. It carries a live view of someone else's list.

Two things follow. The list is the caller's own object, so elements added or removed after construction change the size of the array that goes out. The elements are, by their type name, mutable preference models, so a flag flipped on one of them after construction also changes the serialized value. The factory builds the operation straight from the caller's list, and the real request is built later when the operation runs. That leaves a window in which UI code, which probably keeps editing the same preference objects as the user toggles switches, can change the payload. Any path that builds the request more than once, such as a retry, probably rebuilds from the current state and not from what the user confirmed.

A concrete case: the operation is created with a list holding one preference, A. Before it runs, the caller appends preference B to the same list and changes a setting on A. Under the present lines the body is {"preferences": [A', B]}, with two elements and A in its changed state. After this change the body is {"preferences": [A]}, one element serialized as A stood at construction. With a list that nobody touches after construction, both versions produce the same body, element for element and in list order.

One option is to copy the list in the constructor. A shallow copy fixes additions and removals, but the elements are still shared mutable objects, so a toggled setting would still leak through. A deep copy would need copy support from the preference model, and I don't want to depend on that from here. Serializing is what the operation does with the preferences anyway, so the cleanest snapshot is the serialized form itself. I build the whole body once, in the constructor, through a private static helper that holds the same try/catch as today. `getDataRequestWithPath` then hands that stored body to `DataRequest.createJsonObjectRequest`. The field becomes a final `JSONObject body`, and the list reference is no longer kept.

I keep `body.put` inside the same try as the serialization loop on purpose. `put` on a `JSONObject` declares `JSONException`, so the catch block stays valid whatever `serialize` declares. The failure path keeps its behaviour too: the exception is logged at WARNING with the same message, then `ensureShouldNeverReachHere` is called. If that hook returns, the operation is still created, and every request it builds carries a body that may lack preferences. The comment there has to say "operation is still created" and not "request is still built", because the moment has moved. The helper is static and only touches the static logger, so it can't read half-initialised instance state from inside the constructor.

One difference a caller could notice is timing. Whatever `serialize` throws, or logs, now happens when the factory constructs the operation, not when the request is built. For well-formed preferences nothing throws, so I think this is acceptable, and arguably better, since a bad preference fails close to where it was passed in. The null check on the list still runs first, so a null list is still rejected by `requireNonNull` before any serialization. An empty list still produces an empty "preferences" array, so the existing comment about the factory rejecting empty lists stays true. The endpoint, the PUT method, the headers check, the unused-but-checked `params`, the device ID check in `getEndpoint` and the body's shape are all unchanged. The server contract does not move.

Every request built by this operation now gets the same `JSONObject` instance. The request layer most likely only reads it to write the body, so sharing it is fine. If it ever mutated the body, a copy per request would be needed, but nothing here suggests that.

The header comment at the top of the file describes when serialization happens, so it needs one clause saying the list is serialized when the operation is created and that later changes are not sent. Nothing outside this file needs to change. The constructor signature is the same, so the factory's `new NotificationPreferencesSetOperation(deviceId, preferences)` compiles and behaves as before.

A test should create the operation with a one-element list, then append a second preference to that list and modify the first, then build the request. It should assert that the body's "preferences" array has length one and that the element matches the first preference's serialization from before the changes. A second assertion should build the request twice and check that both bodies are equal. A third should check that a multi-element list, left alone, still serializes in list order.

@@ -1,7 +1,8 @@
 /*
  * Writes a device's push-notification settings with a PUT to the same per-device settings path the
  * get operation uses. The body has the form {"preferences": [...]}, with each preference
- * serialized into the array in list order. The device ID is checked only when the path is built,
+ * serialized into the array in list order when the operation is created, so later changes to the
+ * list or to its preferences are not sent. The device ID is checked only when the path is built,
  * because setDeviceId can fill it in after construction.
  */
 package com.paypal.android.foundation.notifications.operations;
@@ -27,7 +28,9 @@
 class NotificationPreferencesSetOperation extends NotificationOperation<NotificationPreferencesResult> {
 
     private static final DebugLogger logger = DebugLogger.getLogger(NotificationPreferencesSetOperation.class);
-    private List<MutableNotificationPreference> preferences;
+    // Request body, built once from the preferences passed to the constructor. Requests built
+    // later, including repeated ones, all carry these values.
+    private final JSONObject body;
 
     NotificationPreferencesSetOperation(String deviceId, List<MutableNotificationPreference> preferences) {
         super(NotificationPreferencesResult.class, deviceId);
@@ -35,7 +38,30 @@
         // Only null is rejected here, so an empty list would send an empty preferences array. The
         // factory's set method rejects empty lists before it builds this operation.
         CommonContracts.requireNonNull(preferences);
-        this.preferences = preferences;
+        this.body = buildBody(preferences);
+    }
+
+    /**
+     * Serializes the given preferences, in list order, into a body of the form
+     * {"preferences": [...]}. Runs from the constructor, so changes made to the list or to the
+     * preferences after the operation is created do not reach the request.
+     */
+    private static JSONObject buildBody(List<MutableNotificationPreference> preferences) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            for (MutableNotificationPreference preference : preferences) {
+                // serialize is passed null, and each result becomes one array element.
+                array.put(preference.serialize(null));
+            }
+            body.put("preferences", array);
+        } catch (JSONException ex) {
+            logger.logException(DebugLogger.LogLevel.WARNING, ex, "Failed to build set notification preferences request");
+            // If this contract hook returns, the operation is still created, and its requests
+            // carry a body that may lack preferences.
+            CommonContracts.ensureShouldNeverReachHere();
+        }
+        return body;
     }
 
     @Override
@@ -59,21 +85,7 @@
         // params is checked but not sent, and all data goes in the body.
         CommonContracts.requireAny(params);
 
-        JSONObject body = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            for (MutableNotificationPreference preference : preferences) {
-                // serialize is passed null, and each result becomes one array element.
-                array.put(preference.serialize(null));
-            }
-            body.put("preferences", array);
-        } catch (JSONException ex) {
-            logger.logException(DebugLogger.LogLevel.WARNING, ex, "Failed to build set notification preferences request");
-            // If this contract hook returns, the request is still built, with a body that may lack
-            // preferences.
-            CommonContracts.ensureShouldNeverReachHere();
-        }
-
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Put(), endPoint, headers, body);
+        // The body was serialized when the operation was created.
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Put(), endPoint, headers, this.body);
     }
 }
